Every outcome this class reports to a KRPayRequestListener is a bare 1 or 2. The numbers are repeated in both request methods, and only comments say which one means success. In getOrderInfo they sit among pay type numbers and a server status check, so a swapped digit would be easy to miss in review. Please make each reported outcome say in words whether it is a success or a failure, and let listener code use the same wording. The values delivered, the data passed with them and the callback order must stay exactly as they are.

The callback onRequestResult takes a number first and a payload second. In this class the number is always a literal: 1 comes with a result and 2 comes with null. The only explanation of both numbers is the prose at the top of the file, so someone reading a branch far below has to remember the convention or scroll up to find it. I want the call itself to say what it reports.

The two request methods hold twenty such calls, nine passing 1 and eleven passing 2. None of them is wrong today. The weakness is that nothing would point out a wrong one. A branch that passed 1 with null, or 2 with a parsed bean, would compile and look much like its neighbours.

The order response handling is where this hurts most. There the code compares payType with 801, 802, 803 and several ranges, compares getStatus() with 0, and then passes 1 or 2 to the listener. Three unrelated sets of numbers meet within a few lines. A status of 0 leads to a reported 2, while any other status leads to a reported 1. A reader could easily take the status number and the result number for the same scale, which they are not.

The plain remedy is two int constants in this class, RESULT_SUCCESS with the value 1 and RESULT_FAILURE with the value 2, used at every callback call. I make them public because the listener on the other side has to tell the same two numbers apart, and it gains as much from the names as the sender does. Existing listeners probably compare against literals, and they can go on doing so, since the numbers that arrive are the same.

An enum would be the stricter modern answer, but it changes the type of the first argument to onRequestResult and so forces every implementation of the listener to change with it. Splitting the callback into separate success and failure methods has the same cost. The listener interface would arguably be a natural home for the constants too, but keeping them in the class that produces the codes confines the work to one file and leaves that interface alone.

I also considered a small private helper that reports failure, since all eleven failing calls pass null. It would shorten the calls a little, but it would give listener code no name to use, and the successful calls would still need a number of their own. With constants, both outcomes read the same way and each branch still shows the full call it makes. That matters here, because the branches differ in exactly what they pass as the second argument.

I leave the pay type numbers and the zero in the status comparison as they are. The status belongs to the server's answer and not to the listener contract, and the comment beside the first check already says what 0 means. Giving it a name from the same family as the result codes would bring back the confusion I am trying to remove. The order of the branches and their bounds also stay put, so the choice of branch for any payType does not move.

Take an order with payType 801 whose parsed response has status 0. Under the present lines the first branch matches, the status check holds, and the listener receives 2 and null. Under the new lines the same branch matches, the same check holds, and the call passes RESULT_FAILURE and null, which is again 2 and null. With status 5 the listener gets 1 and the bean before, and RESULT_SUCCESS, that is 1, and the same bean after.

The range limits are worth a look as well. With payType 900 the test payType > 900 is false, the ranges starting at 700 and 600 stop below 800 and 700, and the final else reports 2 with null. With 901 the decrypted text goes out with 1. Both results hold under the new lines, because only the spelling of the first argument differs. An empty response body still lands in the outer else of each worker and reports 2 with null.

On the language side the replacement is exact. Both names are compile-time int constants, so they take part in the method call just as the int literals do, whatever numeric parameter type the listener declares. They are static members of the enclosing class, so the anonymous Runnable bodies can use them directly without capturing anything new. No import is needed, and threading is untouched: failures caught around encryption are still reported by the calling thread.

Several comments speak of code 2, and the file header spells out 1 and 2. Those sentences would remain true, but they would then describe the calls in a vocabulary the calls no longer use, so I reword them to the constant names. The constants carry their own short documentation, which says what the payload is in each case and that listeners may compare against the literal values, so the numbers must not change. That last remark guards against someone later renumbering them for tidiness.

A test should pin the two values as literals, 1 and 2, and not compare the constants with themselves, because the numbers are what existing listeners probably depend on. Beyond that, a recording listener could check one accepted and one refused order response, a raw text type such as 808, an unsupported type such as 900, and an empty body, each with its expected number and payload. Those cases need the HTTP call to be replaceable, and whether the project has a way to do that still has to be checked. Failing that, a search for any remaining literal first argument to onRequestResult in this class is a cheap and complete check.

@@ -3,8 +3,9 @@
  * JsonUtils, XXTEA-encrypts them to Base64 and posts them from a new background thread. Responses
  * are Base64-decrypted with the same key and parsed. getPayList fetches the list of payment
  * options from a fixed endpoint; getOrderInfo posts an order to a caller-supplied URL and picks
- * the response type from payType. Both report through KRPayRequestListener.onRequestResult, with 1
- * and a result on success or 2 and null on failure. That callback runs on the worker thread,
+ * the response type from payType. Both report through KRPayRequestListener.onRequestResult, with
+ * RESULT_SUCCESS and a result on success or RESULT_FAILURE and null on failure. That callback runs
+ * on the worker thread,
  * except when building or encrypting the request throws, when it runs at once on the caller's
  * thread.
  */
@@ -47,6 +48,19 @@
     private final static String Tag = "KRMS" + KRPayRequestManager.class.getSimpleName();
 
     /**
+     * First argument of KRPayRequestListener.onRequestResult when the request succeeded; the
+     * second argument is then the result. Listeners may compare against the literal value, so it
+     * must stay 1.
+     */
+    public final static int RESULT_SUCCESS = 1;
+
+    /**
+     * First argument of KRPayRequestListener.onRequestResult when the request failed; the second
+     * argument is then null. Listeners may compare against the literal value, so it must stay 2.
+     */
+    public final static int RESULT_FAILURE = 2;
+
+    /**
      * Used both to encrypt request bodies and to decrypt responses, so both directions depend on
      * this one value.
      */
@@ -78,7 +92,7 @@
             // a null field is left out of both, because JSONObject.put drops null values.
             LogUtils.w(Tag, "getPayList， " + JsonUtils.parseObj2Json(mRequestBean));
             // Encryption happens before the thread starts, so an exception here reaches the outer
-            // catch and is reported synchronously with code 2.
+            // catch and is reported synchronously with RESULT_FAILURE.
             final String txt = XXTEA.encryptToBase64(JsonUtils.parseObj2Json(mRequestBean), ENCRYPT_KEY);
             // The network call runs on its own thread because Android rejects network access on
             // the main thread.
@@ -101,22 +115,22 @@
                                 obj.setExtInfo(new JSONObject(content).getJSONObject("extinfo"));
                             } catch (Exception e) {
                             }
-                            callback.onRequestResult(1, obj);
+                            callback.onRequestResult(RESULT_SUCCESS, obj);
                         } catch (Exception e1) {
-                            // Decryption or parsing errors end here, and the listener gets code 2
-                            // with no data.
+                            // Decryption or parsing errors end here, and the listener gets
+                            // RESULT_FAILURE with no data.
                             MSLog.e(Tag, StatMob.getTrace(e1));
-                            callback.onRequestResult(2, null);
+                            callback.onRequestResult(RESULT_FAILURE, null);
                         }
                     } else {
                         MSLog.w(Tag, "decrypt getPayList == null");
-                        callback.onRequestResult(2, null);
+                        callback.onRequestResult(RESULT_FAILURE, null);
                     }
                 }
             }).start();
         } catch (Exception e) {
             LogUtils.writeException(e);
-            callback.onRequestResult(2, null);
+            callback.onRequestResult(RESULT_FAILURE, null);
         }
     }
 
@@ -174,64 +188,64 @@
                             // response beans, while 808/809 and the ranges 901–999, 700–799 and
                             // 600–699 hand back the decrypted text unparsed. Any other value
                             // fails; for example 800, 804, 807, 900 and 1000 all reach the final
-                            // else and give code 2.
+                            // else and give RESULT_FAILURE.
                             if (payType == 801) {
                                 KRAlipayResponseBean krAlipayResponseBean = (KRAlipayResponseBean) JsonUtils.parsejson(content, KRAlipayResponseBean.class);
                                 // Status 0 means the server refused the order; any other status
                                 // counts as success. If parsing returned null, getStatus throws
-                                // and the catch below reports code 2.
+                                // and the catch below reports RESULT_FAILURE.
                                 if (krAlipayResponseBean.getStatus() == 0) {
-                                    callback.onRequestResult(2, null);
-                                } else {
-                                    callback.onRequestResult(1, krAlipayResponseBean);
+                                    callback.onRequestResult(RESULT_FAILURE, null);
+                                } else {
+                                    callback.onRequestResult(RESULT_SUCCESS, krAlipayResponseBean);
                                 }
                             } else if (payType == 802) {
                                 KRWechatResponseBean krWechatResponseBean = (KRWechatResponseBean) JsonUtils.parsejson(content, KRWechatResponseBean.class);
                                 if (krWechatResponseBean.getStatus() == 0) {
-                                    callback.onRequestResult(2, null);
-                                } else {
-                                    callback.onRequestResult(1, krWechatResponseBean);
+                                    callback.onRequestResult(RESULT_FAILURE, null);
+                                } else {
+                                    callback.onRequestResult(RESULT_SUCCESS, krWechatResponseBean);
                                 }
                             } else if (payType == 803) {
                                 KRUniconResponseBean krUniconResponseBean = (KRUniconResponseBean) JsonUtils.parsejson(content, KRUniconResponseBean.class);
                                 if (krUniconResponseBean.getStatus() == 0) {
-                                    callback.onRequestResult(2, null);
-                                } else {
-                                    callback.onRequestResult(1, krUniconResponseBean);
+                                    callback.onRequestResult(RESULT_FAILURE, null);
+                                } else {
+                                    callback.onRequestResult(RESULT_SUCCESS, krUniconResponseBean);
                                 }
                             } else if (payType == 805 || payType == 806) {
                                 KRNowWechatResponseBean krNowWechatResponseBean = (KRNowWechatResponseBean) JsonUtils.parsejson(content, KRNowWechatResponseBean.class);
                                 if (krNowWechatResponseBean.getStatus() == 0) {
-                                    callback.onRequestResult(2, null);
-                                } else {
-                                    callback.onRequestResult(1, krNowWechatResponseBean);
+                                    callback.onRequestResult(RESULT_FAILURE, null);
+                                } else {
+                                    callback.onRequestResult(RESULT_SUCCESS, krNowWechatResponseBean);
                                 }
                             } else if (payType == 808 || payType == 809) {
                                 // These types pass the decrypted JSON string as is, so the
                                 // listener must parse it itself.
-                                callback.onRequestResult(1, content);
+                                callback.onRequestResult(RESULT_SUCCESS, content);
                             } else if (payType > 900 && payType < 1000) {
-                                callback.onRequestResult(1, content);
+                                callback.onRequestResult(RESULT_SUCCESS, content);
                             } else if (payType >= 700 && payType < 800) {
-                                callback.onRequestResult(1, content);
+                                callback.onRequestResult(RESULT_SUCCESS, content);
                             } else if (payType >= 600 && payType < 700) {
-                                callback.onRequestResult(1, content);
+                                callback.onRequestResult(RESULT_SUCCESS, content);
                             } else {
-                                callback.onRequestResult(2, null);
+                                callback.onRequestResult(RESULT_FAILURE, null);
                             }
                         } catch (Exception e) {
                             LogUtils.writeException(e);
-                            callback.onRequestResult(2, null);
+                            callback.onRequestResult(RESULT_FAILURE, null);
                         }
                     } else {
-                        callback.onRequestResult(2, null);
+                        callback.onRequestResult(RESULT_FAILURE, null);
                     }
                 }
             }).start();
         } catch (Exception e) {
             // Only request building and encryption failures reach here, and they are reported on
             // the calling thread.
-            callback.onRequestResult(2, null);
+            callback.onRequestResult(RESULT_FAILURE, null);
         }
     }
 
